The box test walks one long path: details, odds, rotation, back, open. Nothing checks that closing the odds really takes them off the screen and leaves the player on an unopened box, or that the details survive a rotation when no odds are up. A missing rewards header also goes unnoticed, because the search for it quietly falls back to the top of the list. Cover those two situations as cases of their own, make a missing header fail plainly, and keep every check the present path makes, so a failure points at the behaviour that broke.

The present test is a single method, unlockedBoxOpensToItsReward. It starts the "returning" player, reaches the details, finds the rewards header, shows the odds, rotates, goes back, opens the box and reads the reward. Each stage depends on the one before, so a failure early in the path hides everything after it.

The weakest spot is the step after the rotation. The test plays "back" and at once taps open_box_button. It never asserts that "Furniture Box odds" has gone, nor that the current activity is still BoxKeyDetailsActivity. If the tap by id reaches the button with the odds still up, which I think is possible but have not checked, odds that refuse to close would go unnoticed. The other gap is rotation: the only "rotate" happens with the odds showing, so the details screen being recreated by itself is never exercised.

There is also a soft default in the header search. rewardsHeader starts at 0 and is overwritten for each row whose view type is R.layout.box_key_header, so the last header wins. With headers at positions 0 and 4 the result is 4. With no header at all the result is 0, and the test scrolls to the top as if it had found something. The failure, if any, then comes later at the odds tap and says nothing about the list. Starting from -1 and asserting that the value is at least 0 before scrolling keeps the answer 4 in the first case and fails with a clear message in the second. A lone header at position 0 still passes.

I could append the new checks to the existing method, but that makes the long path longer, and rotating the details without the odds needs a different order of steps anyway. Separate cases are the better fit, and they need the same way in. So the navigation becomes openBoxDetails, which ends with the present checks for the activity, "Furniture Box" and "Common", and the header search with the odds tap becomes openOdds. Both keep their assertions, so every case that passes through them repeats those checks.

The original case keeps its name and its order: details, odds, rotation, both odds assertions, back, open, wait, then BoxOpenActivity and "You got Desk Lamp!". I leave the opening after the odds rather than moving it to a shorter case of its own, because I would have to check whether open_box_button is reachable from the unscrolled details. Nothing it asserts today is lost.

The second case closes the odds without rotating. After "back" and a short wait, the activity must still be BoxKeyDetailsActivity and "Furniture Box odds" must not show. Then odds_button is tapped again and "100%" must show, which proves the details still respond. For the absence check to mean anything, the title has to have been there first, so openOdds asserts the title as well as "100%". Today the title is checked only after the rotation. The wait of 500 is there because a dismissal is probably not finished the instant the key is handled; asserting an absence too early would make the case flaky.

The third case rotates the details with no odds up. I wait 2000 afterwards, since the recreated screen may have to load its box again. Then the activity, "Furniture Box" and the absence of "Furniture Box odds" are asserted, and openOdds runs on the recreated screen. Because openOdds takes the grid from host.current() each time, it reads the new activity's list and not the one from before the rotation. I do not repeat the "Common" check after turning, because a turned screen has less height and that label may sit below the fold; openOdds scrolls, so it does not suffer from that.

One consequence of sharing the way in is that a break in the navigation fails all three cases together. I accept that: such a failure stops in openBoxDetails, which is easy to tell apart from one in a case's own body. The cost is two more launches of the app per run.

Beyond that, assertFalse needs its import, and the class comment should say what the new cases cover, since it describes the behaviour under test. The helpers stay private and nothing outside the class has to change. What the cases pin down together is that odds come up with their title, survive a turn, go away when dismissed, and do not appear uninvited when the details are turned.

@@ -1,6 +1,7 @@
 package ata.squid.pimd.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,12 +22,51 @@
 /**
  * Boxes: home's Timers lists the Furniture Box the player unlocked, now OPEN; its details
  * show its rewards by rarity and their odds (which stay on a rotation), and opening it shows the
- * reward the server stand-in drew.
+ * reward the server stand-in drew. Closing the odds leaves the box unopened, and rotating the
+ * details alone keeps the box without bringing its odds up.
  */
 public class BoxJobTest extends AppHarness {
 
 	@Test
 	public void unlockedBoxOpensToItsReward() {
+		openBoxDetails();
+		openOdds();
+		host.play("rotate");
+		assertTrue(shows("Furniture Box odds"));
+		assertTrue(shows("100%"));
+		host.play("back");
+		host.play("tap open_box_button");
+		host.play("wait 2000");
+		assertEquals(BoxOpenActivity.class, host.current().getClass());
+		assertTrue(shows("You got Desk Lamp!"));
+	}
+
+	@Test
+	public void closedOddsLeaveTheBoxUnopened() {
+		openBoxDetails();
+		openOdds();
+		host.play("back");
+		host.play("wait 500");
+		assertEquals(BoxKeyDetailsActivity.class, host.current().getClass());
+		assertFalse(shows("Furniture Box odds"));
+		// the details still answer: the odds come up again
+		host.play("tap odds_button");
+		assertTrue(shows("100%"));
+	}
+
+	@Test
+	public void rotatedDetailsKeepTheBox() {
+		openBoxDetails();
+		host.play("rotate");
+		host.play("wait 2000");
+		assertEquals(BoxKeyDetailsActivity.class, host.current().getClass());
+		assertTrue(shows("Furniture Box"));
+		assertFalse(shows("Furniture Box odds"));
+		openOdds();
+	}
+
+	/** From a fresh launch, through home's Timers, to the details of the unlocked box. */
+	private void openBoxDetails() {
 		StartDriver.player("returning");
 		host.launch();
 		host.play("wait 3000");
@@ -40,26 +80,23 @@
 		assertEquals(BoxKeyDetailsActivity.class, host.current().getClass());
 		assertTrue(shows("Furniture Box"));
 		assertTrue(shows("Common"));
-		// the odds, under the box's rewards (swiped to)
+	}
+
+	/** Shows the odds, under the box's rewards (swiped to), from the details. */
+	private void openOdds() {
 		RecyclerView grid = host.current().findViewById(R.id.box_key_recycler_view);
-		int rewardsHeader = 0;
+		int rewardsHeader = -1;
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
 			if (grid.getAdapter().getItemViewType(i) == R.layout.box_key_header) {
 				rewardsHeader = i;
 			}
 		}
+		assertTrue("the details list no rewards header", rewardsHeader >= 0);
 		grid.scrollToPosition(rewardsHeader);
 		host.play("wait 500");
 		host.play("tap odds_button");
-		assertTrue(shows("100%"));
-		host.play("rotate");
 		assertTrue(shows("Furniture Box odds"));
 		assertTrue(shows("100%"));
-		host.play("back");
-		host.play("tap open_box_button");
-		host.play("wait 2000");
-		assertEquals(BoxOpenActivity.class, host.current().getClass());
-		assertTrue(shows("You got Desk Lamp!"));
 	}
 
 	private static View find(View v, String text) {
